A soul fire ball fired by a player hits harder as the player's experience level rises: more damage, a longer cloud and a stronger effect. The impact explosion, however, always has the same power. It should grow with the owner's level as well, up to the same cap, while level 0 and non-player owners keep today's explosion.

In method_7488 the player branch reads the owner's field_7520 into exp_mult and caps it at 100. It then uses that value for the cloud's duration and for the soul-fire effect's duration and amplifier. The explosion call further down always passes a power of 1.0F, so it ignores exp_mult. It is not the only part of the impact that does not scale, since the cloud's radius also goes from 0.75 to 1.25 whatever exp_mult is. It happens because exp_mult is local to the player branch, while the explosion is created after both branches have rejoined.

I will declare a float explosionPower before the branch, defaulting to 1.0F. Inside the player branch, once exp_mult has been capped, it becomes 1.0F + exp_mult / 100.0F. The explosion call then uses this value in place of the literal. I considered moving exp_mult itself out of the branch. That would make the non-player path depend on a value it never reads, and it would blur the fixed-values branch. A single derived power keeps each branch as it is. The linear form with the existing cap keeps the growth small and bounded, with power at most 2.0. This matters because mobGriefing still decides whether blocks break, so larger blasts could otherwise grow without limit.

Some examples. A player at level 0 gets power 1.0, the same as now. At level 40 the explosion goes from 1.0 to 1.4. At level 250 exp_mult is capped to 100, so the power is 2.0 instead of 1.0. A non-player owner, or no owner at all, skips the player branch and keeps 1.0. The fire flag stays false, the destruction type still follows mobGriefing, and the projectile is still removed right after the explosion. The old comment above the explosion names a fixed power of 1.0, so it has to be reworded.

A test should call method_7488 with a player owner at level 0, at level 40 and above the cap. It should check that the explosion power comes out as 1.0, 1.4 and 2.0. It should also check that a non-player owner keeps 1.0. The existing method_7454 damage path is unaffected.

@@ -76,12 +76,17 @@
                 // horizontally and 2 vertically.
                 List<class_1309> list = this.field_6002.method_18467(class_1309.class, this.method_5829().method_1009(4.0, 2.0, 4.0));
                 class_1295 areaEffectCloudEntity;
+                // Explosion power defaults to 1.0 and only grows for a player owner.
+                float explosionPower = 1.0F;
                 if (entity instanceof class_1657) {
                     // modified version of fire cloud effect
                     float exp_mult = ((class_1657) entity).field_7520;
                     if(exp_mult > 100.0F){
                         exp_mult = 100.0F;
                     }
+                    // Explosion power grows as 1 + exp_mult / 100: exp_mult 40 gives 1.4, the cap
+                    // of 100 gives 2.0.
+                    explosionPower = 1.0F + exp_mult / 100.0F;
                     areaEffectCloudEntity = new class_1295(this.field_6002, this.method_23317(), this.method_23318(), this.method_23321());
                     if (entity instanceof class_1309) {
                         areaEffectCloudEntity.method_5607((class_1309)entity);
@@ -127,9 +132,9 @@
                 this.field_6002.method_20290(1520, this.method_24515(), this.method_5701() ? -1 : 1);
                 this.field_6002.method_8649(areaEffectCloudEntity);
                 boolean mobGriefing = this.field_6002.method_8450().method_8355(class_1928.field_19388);
-                // Power 1.0 explosion without fire; whether it breaks blocks follows the
-                // mobGriefing game rule.
-                this.field_6002.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 1.0F, false, mobGriefing ? class_1927.class_4179.field_18687 : class_1927.class_4179.field_18685);
+                // Explosion without fire at explosionPower (1.0 unless a player owner raised it);
+                // whether it breaks blocks follows the mobGriefing game rule.
+                this.field_6002.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, false, mobGriefing ? class_1927.class_4179.field_18687 : class_1927.class_4179.field_18685);
                 // The projectile is removed only after the cloud and explosion exist, so it cannot
                 // strike again.
                 this.method_31472();
